The user names in a comment-reply row are plain styled text, so a screen using this list has no way to react when someone taps "name" or the reply target to, for example, open that user's profile. Rows should optionally report which name was tapped: which post, and whether it was the author or the reply target. The names must look the same as now. Without a listener, rows must render and behave exactly as they do today so existing screens keep their row clicks. The span offsets should also stay easy to get right.

Today getView builds each row in two nearly identical halves. In the reply format it concatenates userName, the literal 回复, replyToUserName, the content and addTime into contentString2. It records the length of every piece, then places three TextAppearanceSpans by adding those lengths together. The plain format repeats the same pattern with two spans. It also calls holder.contentView.setText twice: first with the bare string, then with the Spannable. The first call is wasted work, because the second replaces it straight away.

What the rows cannot do is respond to a tap on a name. The spans are purely visual, so the only interaction is the ListView's own row click. A reply thread is exactly where someone expects to tap "Ann" or "Bob" and see who they are. The adapter is the only place that knows where those names sit inside the line, so it has to expose this. The host activity cannot work out the character ranges itself.

The offset arithmetic is the real obstacle to adding this. The third span already starts at userNameLen+replyStringLen+replyToUserNameLen+commentContentLen. Adding clickable ranges that cover only the bare names would mean more parallel sums, and those sums would have to match the concatenation order by hand in both branches. A simpler approach is to append the pieces one after another into a single SpannableStringBuilder, read line.length() before and after each piece, and put the span on exactly that range. Each range is then correct by construction, and the duplicated content-and-time tail can be written once after the if/else instead of twice.

So the line is built incrementally. A private helper appends a name, remembers where the name ends, then appends the separator. It puts the comment_reply_tip_username style over name plus separator, which matches what the old ranges covered. When a listener is present, it also puts a ClickableSpan over the bare name only. Keeping the separator out of the tap target means tapping the colon or the gap before 回复 does nothing. That feels more precise than the visual span. The content is appended without a span, and the time, with its four leading spaces, gets comment_reply_tip_add_time from its start to the end of the line, as before.

The callback is a small public interface nested in the adapter. Its one method receives the ForumPost and a boolean that is true when the tapped name is the reply target. I pass the post rather than a user object because ForumPost is the type this file already works with. The caller can then call getUser() or getReplyToUser() on it, or use the reply-to id, whichever its navigation needs. A public setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen are rebound with or without the tap targets.

ClickableSpan changes the paint by default, applying the link colour and an underline. That would override the username style the rows have now. The anonymous span therefore overrides updateDrawState with an empty body, and the TextAppearanceSpan alone decides how the name looks. This keeps the visual result identical whether or not a listener is set.

ClickableSpans only receive taps when the TextView has LinkMovementMethod. Once a TextView inside a ListView row has a movement method, it takes touches over its whole area, and the row's own item click usually stops firing there. This is the main reason the feature is opt-in. The only current caller, ForumReplyActivity, builds the adapter with its activity, the pager items and replyToItem.getUserId(), and never sets a listener. For that screen, getView must not install a movement method at all. When the listener is null, I reset the movement method to null only if one is currently set. Calling setMovementMethod(null) to remove an installed one also rewrites the TextView's focusable and clickable flags, and a row that never had a movement method should keep whatever its layout gave it.

Recycling matters here. A row inflated while a listener was set keeps LinkMovementMethod on its TextView. If the listener is later cleared with the setter, the next bind of that row sees a non-null movement method and removes it, and the rebuilt line carries no ClickableSpan. Going the other way, every bind with a listener sets the movement method, so a recycled row never misses it. I also call setText after deciding the movement method, once, with BufferType.SPANNABLE, so the earlier plain setText disappears.

One edge case is an empty name. A null username still becomes "", as before. The styled range stays non-empty because the separator (" " or ": ") is inside it, so no change there. The clickable range for an empty name would have zero length, and SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. So the helper only adds the ClickableSpan when the name end lies past its start. An empty content string is harmless: nothing is appended for it, and the time span still starts at the right place because it reads the builder length.

Inside onClick I check the listener field again before calling it. A click can arrive after the listener was cleared and before the row was rebound, and a stale span should then do nothing instead of failing. The post and the boolean are captured as final parameters of the helper, so each span reports the post of the row it was built for, even after the row view is reused for another position.

Take the reply example already spelled out in the current comments. The user is "Ann", the reply target is "Bob" and the content is "hi". At present the text is "Ann 回复Bob: hi    " plus the time, with username spans over [0,4) and [6,11) and the time span from 13. With the builder, Ann starts at 0, the name ends at 3 and the separator brings the length to 4, giving the style span [0,4) and the tap range [0,3). 回复 brings it to 6. Bob runs from 6 to 9 and ": " ends at 11, giving [6,11) and a tap range of [6,9). "hi" brings it to 13, where the time span starts. The text and the visual spans are identical, and the only addition is the two tap ranges when a listener exists.

For the plain format, "Ann" with content "ok" currently yields a style span over [0,5) and a time span from 7. Under the builder, "Ann" plus ": " gives [0,5), with a tap range of [0,3) if a listener is set. "ok" brings the length to 7, where the time span begins. The format choice is unchanged, since tipMe is computed exactly as before from getReplyToUser(), getReplyToUserId() and currentUserId.

Apart from the new code, the file header comment has to change. It says the pieces are concatenated first and the spans placed from recorded running lengths, which will no longer be true. The offsets-example comment goes along with the arithmetic it described. The imports change to match: SpannableString is replaced by SpannableStringBuilder, and TextPaint, LinkMovementMethod and ClickableSpan are added. A test should pin down the span ranges for the two examples above, that no ClickableSpan exists while the listener is null, that a tap on the second name reports true and on the first reports false, and that an empty username with a listener set does not throw.

@@ -1,17 +1,21 @@
 /*
  * Renders each forum post of a comment-reply list as a single styled line in a recycled row.
  * getView builds the line in one of two formats: "name 回复 target: content    time" when the post
- * replies to a user other than the current one, otherwise "name: content    time". In both cases
- * the pieces are concatenated first and their lengths recorded. TextAppearanceSpan ranges are then
- * placed from those running lengths, giving the user names and the time their own styles. The
- * current user id passed to the constructor decides which format a post gets.
+ * replies to a user other than the current one, otherwise "name: content    time". The line is
+ * appended piece by piece into one builder, and each styled piece takes its TextAppearanceSpan
+ * range from the builder length before and after it, giving the user names and the time their own
+ * styles. When a user-name listener is set, the bare names also become tappable. The current user
+ * id passed to the constructor decides which format a post gets.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Notified when a user name inside a row is tapped. replyTarget is false for the post's own
+	 * author and true for the user the post replies to.
+	 */
+	public interface OnUserNameClickListener {
+
+		void onUserNameClick(ForumPost post, boolean replyTarget);
+
+	}
+
+	/**
 	 * currentuserId is compared with each post's reply-to user id in getView, so it must use the
 	 * same id space as ForumPost.getReplyToUserId().
 	 */
@@ -43,9 +57,20 @@
 		this.currentUserId = currentuserId;
 	}
 
+	/**
+	 * Makes the user names in every row tappable, or plain again when listener is null. Without a
+	 * listener the rows get no movement method, so the list keeps its own row clicks.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.userNameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private Context context;
 
 	private int currentUserId = 0;
+
+	private OnUserNameClickListener userNameClickListener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,80 +98,80 @@
 		if((forum.getReplyToUser() == null) || (forum.getReplyToUserId() <= 0) || (forum.getReplyToUserId() == currentUserId)){
 			tipMe = false;
 		}
+		SpannableStringBuilder line = new SpannableStringBuilder();
 		if (tipMe) {
 			
 			// The post's user is dereferenced directly, so it must be non-null; only a null
 			// username is tolerated and becomes empty. The trailing space keeps the name apart
 			// from 回复.
-			String userName = (forum.getUser().getUsername() != null ? forum.getUser().getUsername() : "") + " ";
-			String replyToUserName = (forum.getReplyToUser().getUsername() != null ? forum.getReplyToUser().getUsername() : "") + ": ";
-			String contentString = forum.getContent() != null ? forum.getContent() : "";
-			// The four leading spaces put a visual gap before the time and are counted in
-			// addTimeLen, so they fall inside the time span.
-			String addTime = "    "+DateUtils.toMonthDayTime(forum.getAddTime());
+			String userName = forum.getUser().getUsername() != null ? forum.getUser().getUsername() : "";
+			String replyToUserName = forum.getReplyToUser().getUsername() != null ? forum.getReplyToUser().getUsername() : "";
 			
-			// Offsets example: "Ann " is 4, 回复 is 2, "Bob: " is 5 and content "hi" is 2, so the
-			// spans cover [0,4) and [6,11), and the time span starts at 13.
-			int userNameLen = userName.length();
-			int replyStringLen = "回复".length();
-			int replyToUserNameLen = replyToUserName.length();
-			int commentContentLen = contentString.length();
-			int addTimeLen = addTime.length();
-			
-			String contentString2 =  userName + "回复" + replyToUserName + contentString + addTime;
-			
-			holder.contentView.setText(contentString2);
-			
-			Spannable sp = new SpannableString(contentString2);
-		    sp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username),
-		    		0, userNameLen,
-		    		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    // The second span starts after the name plus 回复, so 回复 itself keeps the TextView's
-		    // default appearance.
-		    sp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username),
-		    		userNameLen+replyStringLen,
-		    		userNameLen+replyStringLen+replyToUserNameLen,
-		    		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    // The content gets no span; the time span runs from the end of the content to the end
-		    // of the string.
-		    sp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time),
-		    		userNameLen+replyStringLen+replyToUserNameLen+commentContentLen,
-		    		userNameLen+replyStringLen+replyToUserNameLen+commentContentLen+addTimeLen,
-		    		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    holder.contentView.setText(sp, TextView.BufferType.SPANNABLE);
+			// Example: "Ann " covers [0,4), 回复 ends at 6 and "Bob: " covers [6,11); the taps
+			// cover only [0,3) and [6,9).
+			appendUserName(line, userName, " ", forum, false);
+			// 回复 gets no span, so it keeps the TextView's default appearance.
+			line.append("回复");
+			appendUserName(line, replyToUserName, ": ", forum, true);
 			
 		} else {
 			
-			// In the plain format ": " follows the name and is covered by the name span, because
-			// it is counted in userNameLen.
-			String userName = (forum.getUser().getUsername() != null ? forum.getUser().getUsername() : "") + ": ";
-			String commentContent = forum.getContent() != null ? forum.getContent() : "";
-			String addTime = "    "+DateUtils.toMonthDayTime(forum.getAddTime());
-			
-			int userNameLen = userName.length();
-			int commentContentLen = commentContent.length();
-			int addTimeLen = addTime.length();
-			
-			commentContent = userName + commentContent + addTime;
-			
-			holder.contentView.setText(commentContent);
-			
-			Spannable sp = new SpannableString(commentContent);
-		    sp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username),
-		    		0, userNameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    // Example: "Ann: " is 5 and content "ok" is 2, so the time span starts at index 7 and
-		    // runs to the end.
-		    sp.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time),
-		    		userNameLen+commentContentLen, userNameLen+commentContentLen+addTimeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    holder.contentView.setText(sp, TextView.BufferType.SPANNABLE); 
+			// In the plain format ": " follows the name and is covered by the name span, but not
+			// by the tap range.
+			String userName = forum.getUser().getUsername() != null ? forum.getUser().getUsername() : "";
+			appendUserName(line, userName, ": ", forum, false);
 		}
 		
+		// The content gets no span. The four leading spaces put a visual gap before the time and
+		// fall inside the time span, which runs to the end of the line. Example: "Ann: " and
+		// content "ok" give a time span starting at index 7.
+		line.append(forum.getContent() != null ? forum.getContent() : "");
+		int timeStart = line.length();
+		line.append("    " + DateUtils.toMonthDayTime(forum.getAddTime()));
+		line.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time),
+				timeStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// A movement method lets the name spans receive taps but also takes the row's touches,
+		// so it is only installed while a listener exists and removed from recycled rows after.
+		if (userNameClickListener != null) {
+			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (holder.contentView.getMovementMethod() != null) {
+			holder.contentView.setMovementMethod(null);
+		}
+		holder.contentView.setText(line, TextView.BufferType.SPANNABLE);
+		
 		return convertView;
+	}
+
+	/**
+	 * Appends name followed by separator, with the user-name style over both. When a listener is
+	 * set, the bare name also becomes tappable and reports the post and whether the name is the
+	 * reply target.
+	 */
+	private void appendUserName(SpannableStringBuilder line, String name, String separator,
+			final ForumPost post, final boolean replyTarget) {
+		int start = line.length();
+		line.append(name);
+		int nameEnd = line.length();
+		line.append(separator);
+		line.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username),
+				start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty name has nothing to tap, and an exclusive span must not have zero length.
+		if (userNameClickListener != null && nameEnd > start) {
+			line.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (userNameClickListener != null) {
+						userNameClickListener.onUserNameClick(post, replyTarget);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// No link colour or underline; the TextAppearanceSpan decides the look.
+				}
+			}, start, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
